Dragging the assistant panel by its title does not move it. The panel stays still under the finger, yet the dragged position is saved, so the panel jumps there the next time it is opened. The lower limit for the drag also relies on an assumed panel height of 220dp, although the real height depends on the text.

The panel should follow the finger. Its vertical limit, both while dragging and when its position is saved or restored, should match its real height, so that it reopens where it was left. The bubble must behave as before.

The panel has a drag listener on its title handle, but the listener never moves the panel. In the move branch it computes new values for `params.x` and `params.y` and then calls `windowManager.updateViewLayout(v, params)`. Here `v` is the view that received the touch, which is the `tvOverlayTitle` handle. The view that was given to `windowManager.addView` is the inflated root, and the window manager accepts layout updates only for views that were added to it. For the title it throws an `IllegalArgumentException`.

That exception disappears in `runCatching`, so nothing tells the user or the developer that the move failed. The `params` object has already been changed by then, and on `ACTION_UP` `rememberPanelPosition` stores those changed values. The saved position therefore moves while the panel on the screen does not. There is probably a second effect: the platform assigns the layout params to the view before it looks the view up, so the title is left with window params inside its parent layout, which the parent may reject at its next layout pass.

Take a density of 2 and a panel opened at the default y of 140dp, which is 280px. The finger drags the title down by 100px. Under the present lines `params.y` becomes 380, the update is refused, the panel stays at 280, and 380 is saved. After a collapse the panel opens at 380 although it was never seen to move there. With the root view passed to `updateViewLayout`, the panel itself goes to 380 during the drag, and the saved value agrees with what the user sees.

So `attachPanelDrag` needs both views: the handle that listens for touches and the panel whose window is moved. I name the parameters `handle` and `panel` because a single `view` parameter is what makes the mistake easy. The lambda no longer needs its view argument, so I write it as `_`, and nobody can pick the wrong view from it again. Reading the `panelView` field inside the listener would also work, but it is nullable and set only after `addView` succeeds, whereas the inflated view is already at hand in `showPanel`.

Once the panel really moves, the vertical limit starts to matter. Every vertical clamp for the panel receives `dp(220)` as its height, while the window uses `WRAP_CONTENT`. At density 2 that is 440px. If the text is short and the panel is 300px tall, the clamp reserves 140px too much, so the panel would stop that far above the lowest place it could occupy. If the text is long and the panel is 600px tall, the clamp reserves 160px too little, and `params.y` can run past the point where the whole panel fits.

I therefore add `panelHeight`, which returns the laid-out height when there is one. Reading it on every move costs almost nothing, and it means that a drag uses the current height even if the spoken text has changed since the panel was opened. `rememberPanelPosition` must use the same height as the drag. Otherwise a short panel dropped near the bottom would be saved higher than it was left. It takes the panel as a parameter for that reason, and the collapse button passes the same root view.

Restoring the position has the same requirement, but at that moment the panel has no layout yet and its `height` is 0. If I kept the assumed 220dp only for opening, the 300px panel from the example could be dragged to the bottom and would come back up to 140px higher. So `panelHeight` measures the view when it has not been laid out. It uses the exact panel width and at most the screen height, which is close to what the window will do with `WRAP_CONTENT`.

A measurement is only useful if the text is already in the view. Today `render()` runs at the end of `showPanel`, after `addView`, so measuring earlier would see whatever the layout file contains. I move that call up to directly after `panelText` is bound. The status, label and text views are all assigned by then. The call at the end becomes redundant, because nothing between the two points changes the displayed text.

One case stays as it is: if the text grows while the panel is open and nobody touches it, the panel is not shifted. The next drag or the next opening clamps it with the new height. Moving a window on every text update would be a separate behaviour that deserves its own decision. The service constructs the overlay and calls `setAppForeground`, `setRunning` and `destroy` on it. None of those signatures change, and neither do the preference keys, so saved positions remain readable.

A test on a device or with a shadowed window manager should drag the title by more than the touch slop and check that the root view is the one updated, with the expected x and y. It should also check that the stored values equal the last params. A second test should use short and long text, drag to the bottom, collapse, reopen, and expect the same y both times. Tapping the title without movement should still save nothing.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The panel height is WRAP_CONTENT, so vertical clamping assumes 220dp as its height.
+     * The panel height is WRAP_CONTENT and depends on the text, so the text is rendered first and
+     * vertical clamping then uses the measured height.
      */
     private fun showPanel() {
         removeBubble()
@@ -217,16 +218,18 @@
         panelStatus = view.findViewById(R.id.tvOverlayStatus)
         panelLabel = view.findViewById(R.id.tvOverlayLabel)
         panelText = view.findViewById(R.id.tvOverlayText)
+        // The text has to be in place before panelHeight() measures the view.
+        render()
         val width = dp(280)
         val params = baseParams(width, WindowManager.LayoutParams.WRAP_CONTENT)
         params.x = clampX(prefs.getInt(KEY_PANEL_X, dp(16)), width)
-        params.y = clampY(prefs.getInt(KEY_PANEL_Y, dp(140)), dp(220))
+        params.y = clampY(prefs.getInt(KEY_PANEL_Y, dp(140)), panelHeight(view, width))
         val handle = view.findViewById<View>(R.id.tvOverlayTitle)
-        attachPanelDrag(handle, params, width)
+        attachPanelDrag(handle, view, params, width)
         // Collapsing saves the panel position first, then switches back to the bubble, which
         // detaches the panel.
         view.findViewById<View>(R.id.btnOverlayCollapse).setOnClickListener {
-            rememberPanelPosition(params, width)
+            rememberPanelPosition(view, params, width)
             expanded = false
             showBubble()
         }
@@ -237,21 +240,26 @@
             panelView = view
             panelParams = params
         }.onFailure { AppState.log("悬浮面板显示失败：${it.message}") }
-        render()
     }
 
     /**
      * Only the title handle is draggable, so the panel's buttons still receive clicks. A tap on
-     * the handle without movement does nothing.
-     */
-    private fun attachPanelDrag(view: View, params: WindowManager.LayoutParams, width: Int) {
+     * the handle without movement does nothing. The handle only receives the touches: the window
+     * manager knows just the panel's root view, so `panel` is the view whose layout is updated.
+     */
+    private fun attachPanelDrag(
+        handle: View,
+        panel: View,
+        params: WindowManager.LayoutParams,
+        width: Int,
+    ) {
         val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
         var startX = 0
         var startY = 0
         var downX = 0f
         var downY = 0f
         var moved = false
-        view.setOnTouchListener { v, event ->
+        handle.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = params.x
@@ -267,13 +275,13 @@
                     if (!moved && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) moved = true
                     if (moved) {
                         params.x = clampX(startX + deltaX, width)
-                        params.y = clampY(startY + deltaY, dp(220))
-                        runCatching { windowManager.updateViewLayout(v, params) }
+                        params.y = clampY(startY + deltaY, panelHeight(panel, width))
+                        runCatching { windowManager.updateViewLayout(panel, params) }
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (moved) rememberPanelPosition(params, width)
+                    if (moved) rememberPanelPosition(panel, params, width)
                     true
                 }
                 else -> false
@@ -283,13 +291,26 @@
 
     /**
      * Positions are clamped again before saving, so a stored value stays in range for the current
-     * screen size.
-     */
-    private fun rememberPanelPosition(params: WindowManager.LayoutParams, width: Int) {
+     * screen size and panel height.
+     */
+    private fun rememberPanelPosition(panel: View, params: WindowManager.LayoutParams, width: Int) {
         prefs.edit()
             .putInt(KEY_PANEL_X, clampX(params.x, width))
-            .putInt(KEY_PANEL_Y, clampY(params.y, dp(220)))
+            .putInt(KEY_PANEL_Y, clampY(params.y, panelHeight(panel, width)))
             .apply()
+    }
+
+    /**
+     * Returns the laid-out height in pixels. Before the first layout the height is still 0, so the
+     * panel is measured at its fixed width instead, with the screen height as the upper limit.
+     */
+    private fun panelHeight(panel: View, width: Int): Int {
+        if (panel.height > 0) return panel.height
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight(), View.MeasureSpec.AT_MOST)
+        )
+        return panel.measuredHeight
     }
 
     private fun removePanel() {
